The health archives page always shows today's calories, water, steps and sleep, with no way to look at an earlier day. Someone checking how much they slept or walked yesterday has to go elsewhere. Tapping one of the four daily figures should let the user pick any past day, future days excluded, and the figures should then show that day. The title should make clear which day is on screen when it is not today. The chosen day should survive a rotation. A slow reply for a previously chosen day must never overwrite the figures of the day chosen after it.

Today the daily half of the page is fixed to the current date. `loadToday` builds its date string from a fresh `Calendar.getInstance()`, sends it to `getHealthData`, and on success writes calories, water, steps and sleep into the four `tv_archives_*` views. `onResume` calls it each time the page comes back. So the page is a snapshot of today and nothing else, even though the server call already takes a date. That argument is the only thing stopping the page from showing history. The gap is in this page, not in the network layer.

The first question is where the user asks for another day. The controls the code suggests are previous and next arrows beside the figures, or a swipe over the section. Arrows would need new views in `activity_health_archives`, which I am not changing. A swipe cannot be discovered and would clash with scrolling. A `DatePickerDialog` needs no layout at all, is plain platform API, and lets the user jump straight to a day three weeks back. I attach one shared click listener to `tv_archives_calories`, `tv_archives_water`, `tv_archives_steps` and `tv_archives_sleep`, which already exist because `loadToday` writes to them. Tapping any figure is the natural gesture for "show me this figure on another day".

The chosen day needs a home. I keep a `Calendar mDay` field that is null while the page follows today. Null, rather than a stored copy of today, matters. If the page stays open across midnight, the next `onResume` asks for the new today instead of being stuck on yesterday. When the user picks the current date in the dialog, I also store null, so "today" always means following the clock. `loadToday` becomes `loadDay`. It uses `mDay` when set and `Calendar.getInstance()` otherwise.

The date string keeps exactly its present shape: year, unpadded month plus one, unpadded day, joined by dashes. The server reads that format, so I leave the comment about month 3 day 5 ending in "-3-5" as it is. Take 10 March 2024 as the current day. Today the request is for "2024-3-10". After the change, with nothing picked, it is still "2024-3-10" and the title still reads "健康档案". After the user picks 5 March, the request is for "2024-3-5".

The user must be able to tell which day the figures belong to. The four figure texts only say things like "8000 步". So the title carries the day. I add a `showDayTitle` that writes "健康档案" when `mDay` is null and appends the day when it is not, as month and day in the same unpadded style. In the example the title becomes "健康档案 3月5日". I drop the year because a history view of this kind is mostly about recent days, and the title bar is narrow. The fixed `setText("健康档案")` in `afterBindView` is replaced by a call to this method. That keeps the default title identical for anyone opening the page normally, including through `startHealthArchivesActivity` with `TYPE_VIEW` from the home and service screens.

Future days are excluded in two layers. `getDatePicker().setMaxDate(System.currentTimeMillis())` stops the dialog at today. The `onDateSet` callback also checks: the current date maps to null, and any date after now is ignored. The check order matters. `picked` is built from `Calendar.getInstance()` and then has its year, month and day set, so it keeps the current time of day. A same-day pick therefore compares as roughly equal to now, and could appear a few milliseconds before it. I test `isSameDay` first so that this case resolves to today instead of being stored as a past day. `isSameDay` compares `YEAR` and `DAY_OF_YEAR`, which avoids the zero-based `MONTH` altogether.

Switching days creates a race that the single-day page never had. The user picks 5 March, the request goes out, then they pick 4 March before the first reply arrives. With two observers in flight, whichever reply lands last wins. The screen could then say "健康档案 3月4日" over 5 March's steps. I record the requested date string in `mRequestedDate` just before subscribing. The `date` local becomes final and is captured by the `BaseObserver`, and `onSuccess` returns early when it differs from the latest request. Comparing the formatted string, not a counter, is enough. Two overlapping requests for the same day would paint the same data, so letting either through is harmless.

A related problem is what the figures show between the pick and the reply. If I leave them alone, 10 March's numbers sit under a title saying 5 March until the server answers. If that request fails, they stay there indefinitely. So `clearDay` sets the four views to "--" when the user picks a day, before `loadDay` runs. I do not clear in `onResume`. Resuming on the same day should keep today's behaviour: the previous figures stay visible while the fresh ones load, just as cached user data is shown first.

Rotation is the remaining hole. On recreation `mDay` would be lost and the page would quietly fall back to today, while the user may still believe they are looking at 5 March. `onSaveInstanceState` stores the chosen day's millis under a private key, only when a day is picked. `afterBindView` reads it back from the `savedInstanceState` it already receives. The restore runs after the `TYPE_COMPLETE` early return, so the redirect path is untouched. It runs before `showDayTitle`, so the restored day appears in the title straight away. The following `onResume` then loads that day through `loadDay`.

The dialog opens on whatever is currently shown: `mDay` if set, otherwise now. Reopening it after picking 5 March starts at 5 March rather than jumping back to today. Picking the day already on screen still clears and reloads. That is a cheap way to retry after a failed request, so I do not special-case it.

Nothing about the profile half changes. `showUser`, `loadUser`, the BMI text and `ageOf` are untouched. The `isFinishing()` guard in `onResume` still protects the completion redirect before any loading. The launch API, `EXTRA_TYPE`, `TYPE_VIEW` and `TYPE_COMPLETE` keep their names and values, so every existing caller compiles and behaves as before. The only new imports are `android.app.DatePickerDialog` and `android.widget.DatePicker`, both platform classes.

The class comment at the top says the page shows "today's health figures" and fetches "today's health data". Both become false, so I reword that part to describe the chosen day, how it is picked, and that it survives recreation. The comment above the date formatting stays accurate as written. I add short comments where the stale-reply guard and the state restore live, because neither is obvious from the code alone.

A test should pin down several things. Opening in view mode still requests today's date in the unpadded format and leaves the title as "健康档案". Clicking `tv_archives_calories` shows a date picker dialog. Setting a past date on it makes the next health-data request carry that date, puts "--" into the four figures, and appends the day to the title. Setting today's date restores the plain title. A reply whose date no longer matches the latest request leaves the figures alone. Recreating the activity after picking a day keeps that day in both the title and the next request.

@@ -1,18 +1,22 @@
 /*
- * Shows the user's basic health profile and today's health figures, or redirects to
- * HealthInfoActivity when opened with TYPE_COMPLETE. Every onResume first paints the cached user
- * from UserManager, then fetches fresh user info and today's health data from the server. The user
+ * Shows the user's basic health profile and the health figures of one day, or redirects to
+ * HealthInfoActivity when opened with TYPE_COMPLETE. The day is today unless another past day was
+ * picked by tapping one of the figures; a picked day is shown in the title and kept across
+ * recreation. Every onResume first paints the cached user from UserManager, then fetches fresh
+ * user info and the chosen day's health data from the server. The user
  * reply is saved back to UserManager and repainted, so edits made on the info page show on return.
  * Gender, birthday, height and weight each show a not-filled text when missing, and BMI appears
  * only when height and weight are both positive.
  */
 package com.lannotia.lannotia360.activity;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import com.gyf.barlibrary.ImmersionBar;
@@ -43,6 +47,13 @@
     /** 信息不完整：先完善健康信息，保存后再查看档案 */
     public static final int TYPE_COMPLETE = 1;
 
+    private static final String STATE_DAY = "day";
+
+    /** 正在查看的日期，null 表示今天 */
+    private Calendar mDay;
+    /** 最近一次请求健康数据的日期，较早请求的返回到达时丢弃 */
+    private String mRequestedDate;
+
     public static void startHealthArchivesActivity(Context context, int type) {
         Intent intent = new Intent(context, HealthArchivesActivity.class);
         intent.putExtra(EXTRA_TYPE, type);
@@ -65,7 +76,13 @@
             return;
         }
         ImmersionBar.with(this).init();
-        ((TextView) findViewById(R.id.tv_titleBar_title)).setText("健康档案");
+        // Restores a day picked before recreation; without it the figures would silently jump
+        // back to today after a rotation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DAY)) {
+            mDay = Calendar.getInstance();
+            mDay.setTimeInMillis(savedInstanceState.getLong(STATE_DAY));
+        }
+        showDayTitle();
         findViewById(R.id.iv_title_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,6 +106,17 @@
                 startActivity(new Intent(HealthArchivesActivity.this, HealthThreeSecondActivity.class));
             }
         });
+        // Tapping any of the four figures opens a picker for the day whose data is shown.
+        View.OnClickListener pickDayListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickDay();
+            }
+        };
+        findViewById(R.id.tv_archives_calories).setOnClickListener(pickDayListener);
+        findViewById(R.id.tv_archives_water).setOnClickListener(pickDayListener);
+        findViewById(R.id.tv_archives_steps).setOnClickListener(pickDayListener);
+        findViewById(R.id.tv_archives_sleep).setOnClickListener(pickDayListener);
     }
 
     @Override
@@ -102,7 +130,15 @@
         // Cached data is shown first so the screen is filled before the network reply arrives.
         showUser(UserManager.getInstance().getUserDetailData());
         loadUser();
-        loadToday();
+        loadDay();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDay != null) {
+            outState.putLong(STATE_DAY, mDay.getTimeInMillis());
+        }
     }
 
     private void setText(int id, String text) {
@@ -129,11 +165,14 @@
                 });
     }
 
-    private void loadToday() {
-        Calendar today = Calendar.getInstance();
+    private void loadDay() {
+        Calendar day = mDay == null ? Calendar.getInstance() : mDay;
         // Calendar months are zero-based, hence the +1; parts are not zero-padded, so month 3 day
         // 5 ends in "-3-5".
-        String date = today.get(Calendar.YEAR) + "-" + (today.get(Calendar.MONTH) + 1) + "-" + today.get(Calendar.DAY_OF_MONTH);
+        final String date = day.get(Calendar.YEAR) + "-" + (day.get(Calendar.MONTH) + 1) + "-" + day.get(Calendar.DAY_OF_MONTH);
+        // Only the reply for the latest request may paint the figures, so a slow reply for a day
+        // picked earlier cannot overwrite the day picked after it.
+        mRequestedDate = date;
         NetApiGeneratorFactory.getNetApiCenter()
                 .getHealthData(date)
                 .map(new ResponseFun<HealthDataBean>()).map(new ResponseFilterFun<HealthDataBean>())
@@ -141,6 +180,9 @@
                 .subscribe(new BaseObserver<HealthDataBean>(this, false) {
                     @Override
                     protected void onSuccess(HealthDataBean value) {
+                        if (!date.equals(mRequestedDate)) {
+                            return;
+                        }
                         setText(R.id.tv_archives_calories, value.getCaloriesIntake() + " 卡路里");
                         setText(R.id.tv_archives_water, value.getDrinkingWater() + " 杯");
                         setText(R.id.tv_archives_steps, value.getWalkSteps() + " 步");
@@ -151,6 +193,52 @@
                     protected void onReFreshUI() {
                     }
                 });
+    }
+
+    private void pickDay() {
+        Calendar shown = mDay == null ? Calendar.getInstance() : mDay;
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.set(year, month, dayOfMonth);
+                Calendar today = Calendar.getInstance();
+                // Today maps to null so the page keeps following the clock; the picker already
+                // stops at today, and a later day is ignored in case maxDate is not honoured.
+                if (isSameDay(picked, today)) {
+                    mDay = null;
+                } else if (picked.after(today)) {
+                    return;
+                } else {
+                    mDay = picked;
+                }
+                showDayTitle();
+                clearDay();
+                loadDay();
+            }
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /** 切换日期后先清空，避免新日期下还显示上一天的数据 */
+    private void clearDay() {
+        setText(R.id.tv_archives_calories, "--");
+        setText(R.id.tv_archives_water, "--");
+        setText(R.id.tv_archives_steps, "--");
+        setText(R.id.tv_archives_sleep, "--");
+    }
+
+    private void showDayTitle() {
+        String title = "健康档案";
+        if (mDay != null) {
+            title += " " + (mDay.get(Calendar.MONTH) + 1) + "月" + mDay.get(Calendar.DAY_OF_MONTH) + "日";
+        }
+        setText(R.id.tv_titleBar_title, title);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     private void showUser(UserData user) {
